A countdown label format that cannot take the remaining seconds as its only argument, or a missing format, fails only when the first animation frame runs. The dialog is already up with its button disabled, and the error points nowhere useful. Such formats should be rejected with a clear message when they are set or shown.

Today every countdown frame but the last builds its label with String.format(okFormat, secondsLeft) or String.format(cancelFormat, secondsLeft), and nothing checks the format beforehand. setOkFormat stores whatever it gets, and both formats are public fields. A format like "%s (%d)" or "%.1f", or a null, therefore passes through silently. The failure only comes in onAnimationUpdate, after super.show() has displayed the dialog and the button has been disabled. The stack trace then sits in animator code rather than at the call that supplied the format.

I want the failure to come early and to say what is wrong. A small private checkFormat helper can try the format once with a single integer. It turns a null or a java.util.IllegalFormatException into an IllegalArgumentException that names the format and says it must take the remaining seconds. I call it in setOkFormat so a bad value is caught where it is set. I also call it at the top of show(), before cancelCountdowns and super.show(), because the fields can be assigned directly and cancelFormat has no setter. In show() I check only the formats the active delays will use. A dialog with okDelay of 0 never formats okFormat, and it should not start failing. I considered catching the exception inside the update listeners and falling back to plain text, but that hides a programming mistake and still leaves the button state odd. I write the exception name fully qualified to avoid touching the imports.

Extra arguments are ignored by String.format, so a format with no specifier at all still passes, as it does today. The resource formats the activities pass are probably plain "%d" style strings and keep working. setOkFormat(null) now throws at once. Today it would only fail later, and only if a countdown ran. A test should set "%s (%d)" and expect IllegalArgumentException from setOkFormat. It should assign a bad cancelFormat with cancelDelay of 3 and expect show() to throw before the dialog appears. It should also confirm that a bad okFormat with okDelay of 0 still shows.

For example, setOkFormat("%.1f s") followed by setOkDelay(3).show() today shows the dialog, disables ok, and then throws IllegalFormatConversionException from the first frame. With the check, the setOkFormat call itself throws IllegalArgumentException quoting "%.1f s". A format of "%d s" formats to "0 s" in the check and behaves exactly as before.

@@ -47,6 +47,14 @@
 
     @Override
     public void show() {
+        // Check the formats the countdowns will use before anything changes, so a bad format
+        // fails here instead of inside the first animation frame.
+        if (cancelDelay > 0) {
+            checkFormat(cancelFormat, "Cancel");
+        }
+        if (okDelay > 0) {
+            checkFormat(okFormat, "Ok");
+        }
         // A second show restarts the countdowns instead of running a second pair beside them.
         cancelCountdowns();
         super.show();
@@ -141,8 +149,21 @@
     }
 
     public DelayButtonDialog setOkFormat(String format) {
+        checkFormat(format, "Ok");
         this.okFormat =format;
         return this;
+    }
+
+    private static void checkFormat(String format, String which) {
+        if (format == null) {
+            throw new IllegalArgumentException(which + " countdown format is null");
+        }
+        try {
+            String.format(format, 0);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException(which + " countdown format \"" + format
+                    + "\" cannot take the remaining seconds as its only argument", e);
+        }
     }
 
     public interface OkListener {
